Searching the product list only works through the search button. The keyboard's search or enter key does nothing useful, and picking a keyword from the history suggestions just fills the box without searching. There is also a paging problem. Pull-to-refresh and load-more re-read whatever is in the box at that moment. If the user edits the text after a search, the next page of a different query is appended to the current results, or the refresh quietly runs a search nobody submitted.

Wanted: the keyboard search key and a picked suggestion each start a search, exactly as the button does. Refreshing and paging keep repeating the search that was last submitted.

Today a search starts in only one place: the publishsearchBtn case of onClickEvent. That case disables the button, hides the soft keyboard and reads the box text. It saves the keyword to the history table and reloads the suggestions. It then swaps in a fresh list and adapter, sets isAll from whether the keyword is empty, and calls refresh. The AutoCompleteTextView gets a text watcher and a suggestion adapter, but no editor-action listener and no item-click listener. So the keyboard's action key submits nothing. Choosing a suggestion only replaces the text, and the user still has to reach for the button.

The second weakness is in refresh and loadMore. Both begin by reading gonghuoshangpublishthingallinfo_search.getText() again and pass that text to doSearchNet whenever isAll is false. The keyword is therefore not a property of the search that produced the list on screen. It is whatever happens to be in the box when the gesture fires.

Take a search for "abc" that has loaded page 1. The user types "xyz" without pressing search and scrolls to the bottom. loadMore raises num to 2 and calls doSearchNet("xyz", 2). The 200 branch of the handler appends those rows to the "abc" rows, because loadMore does not raise refreshes and the reply is not considered stale.

In a second case, after searching "abc" the user clears the box and pulls down. isAll is still false, so refresh runs doSearchNet("", 1). That is an empty-keyword search nobody asked for, and it is not even the list-everything path an empty submitted keyword would have chosen.

Both problems have one cause: the screen does not record what was submitted. The fix is to treat a submission as the moment the query is fixed. I keep the submitted keyword in a new field next to isAll, initialised to the empty string. That matches the initial isAll of true, so the first automatic lv.refresh() still goes through doNet. The search case assigns the field right after reading the box. refresh and loadMore stop reading the box and pass the stored keyword to doSearchNet. With that, the two examples above become doSearchNet("abc", 2) and doSearchNet("abc", 1).

For the new triggers I considered lifting the whole search case into a private method and calling it from the button, the editor action and the suggestion click. That would also collapse the two nearly identical branches, which differ only in isAll. It is a larger rework of code that already behaves correctly, though. The comment on that case already explains the branch structure, and the button's enabled state already acts as the "a search is pending" flag. I route the keyboard and the suggestion through publishsearchBtn.performClick() instead. The click listener is the activity itself, and BaseActivity probably forwards onClick to onClickEvent, so one code path handles every submission. The history save, the loading dialog, the new adapter and the refresh all stay in one place.

performClick has one catch: View.performClick calls the listener without checking isEnabled. A tap on a disabled button never fires, so the existing setEnabled(false) was enough for taps. A keyboard action while a search is pending would slip straight through. The case therefore gets an explicit early break when the button is already disabled, and the comment above it says why. For real taps this changes nothing, since a disabled button never reaches onClickEvent by tapping.

The button is re-enabled only in the handler's common tail, after the refresh-count check. That is safe because every submission calls refresh, which raises refreshes. The submission's own reply, or the reply of any later pull-to-refresh, is then the one that passes the check and re-enables the button. A reply dropped as stale never leaves the button stuck, because a newer request is always queued behind it.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the search box. Most soft keyboards then show a search key and report it through onEditorAction. The box is probably single-line in the layout already, so setSingleLine should not change how it looks. Without it, enter on a multi-line field would insert a newline and never reach the listener. The listener accepts the search action id. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some soft keyboards deliver a key event with IME_NULL instead of the action id. I filter on ACTION_DOWN so the matching up event does not submit a second time; the disabled-button check would block it anyway. The listener returns true only when it submitted, so other editor actions keep their default handling.

For suggestions I add an AdapterView.OnItemClickListener on the AutoCompleteTextView. When it fires, the widget has already replaced the text with the picked entry, so performClick reads the chosen keyword. The search case then calls initAutoTextView, which swaps in a new suggestion adapter during that callback. That should be harmless because the dropdown is being dismissed as part of the completion. I name the row parameter itemView so it does not shadow the activity's view field.

Other behaviour stays as it is. An empty keyword is still saved to history and still lists every item, because isAll is still chosen from StringUtils.isNullOrEmpty on the submitted text. The loading dialog text, the page handling in loadMore (num++ with no rollback) and the refresh-count stamping in doNet and doSearchNet are untouched. The one visible difference is intended: text typed but not submitted no longer affects pull-to-refresh or load-more until the user searches it.

Several comments become false and need mending. The isAll comment says it is set by the search button; now it is set by each submitted search. The refresh javadoc says the keyword is read from the box at call time, which is no longer true. The comment in initRefreshListener says the current search text decides the request. The handler's closing comment speaks of the disabling done "on a search click", which now also covers the keyboard and suggestion paths. The imports need KeyEvent, EditorInfo, AdapterView and TextView.

A test should pin several things down. Pressing the IME search key with "abc" in the box issues exactly one queryBySellerID call with "abc" and page "1". An enter down-and-up pair issues one search, not two. A second search action while the first reply is pending queues nothing. Picking a history suggestion searches the picked text. After searching "abc" and editing the box to "xyz", a load-more requests "abc" at page 2 and a pull-to-refresh requests "abc" at page 1. Searching with an empty box and then typing text still lets refresh go through queryPublishList.

@@ -19,16 +19,20 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.zngkdt.R;
 import com.cysano.BaseApp.BaseActivity;
@@ -134,9 +138,15 @@
 
 	/**
 	 * Chooses the request: true lists everything through doNet, false filters by the keyword
-	 * through doSearchNet. Set by the search button.
+	 * through doSearchNet. Set by each submitted search, from whether its keyword is empty.
 	 */
 	private boolean isAll = true;
+
+	/**
+	 * Keyword of the last submitted search. refresh and loadMore send this one, not the text now
+	 * in the box, so editing the box without searching does not change the list being paged.
+	 */
+	private String searchedKeyword = "";
 
 	private ArrayAdapter<String> arrayAdapter;
 
@@ -215,6 +225,41 @@
 		TitleManager.getLeft_image().setOnClickListener(this);
 		TitleManager.getRight_image().setOnClickListener(this);
 		publishsearchBtn.setOnClickListener(this);
+
+		// The keyboard's search key and a picked history suggestion start the same search as the
+		// button, through its click, so every submission takes one path.
+		gonghuoshangpublishthingallinfo_search.setSingleLine(true);
+		gonghuoshangpublishthingallinfo_search
+				.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		gonghuoshangpublishthingallinfo_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The search action, or Enter from keyboards that send a key event
+						// instead. Only the key-down counts, so one press searches once.
+						boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isSearchKey || isEnterKey) {
+							publishsearchBtn.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+		gonghuoshangpublishthingallinfo_search
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View itemView, int position, long id) {
+						// The box already holds the picked suggestion at this point.
+						publishsearchBtn.performClick();
+					}
+				});
 
 
 		initAutoTextView();
@@ -344,7 +389,8 @@
 					break;
 				}
 				// Runs for every message that passed the refresh-count check. It undoes the button
-				// disabling done on a search click and closes any loading dialog.
+				// disabling done when a search is submitted, from the button, the keyboard or a
+				// suggestion, and closes any loading dialog.
 				publishsearchBtn.setEnabled(true);
 				PromptManager.closeDialog();
 			}
@@ -370,7 +416,11 @@
 		case R.id.publishsearchBtn:
 
 			// Stays disabled until mHandler handles a reply, so repeated taps cannot queue several
-			// searches.
+			// searches. The keyboard's search key and a picked suggestion reach this case through
+			// performClick, which runs even on a disabled button, so the check is made here too.
+			if (!publishsearchBtn.isEnabled()) {
+				break;
+			}
 			publishsearchBtn.setEnabled(false);
 			if (singleThreadExecutor.isShutdown()) {
 				singleThreadExecutor.shutdownNow();
@@ -378,6 +428,9 @@
 			InputMethodManagerWay.onClickhintInputSoftAlways(this);
 			String searchKeyword = gonghuoshangpublishthingallinfo_search
 					.getText().toString();
+			// Kept so that later refreshes and page loads repeat this search even if the box is
+			// edited afterwards.
+			searchedKeyword = searchKeyword;
 
 			// The keyword is saved to history before searching, empty text included. The
 			// initAutoTextView call below then reloads the suggestions so the new entry shows.
@@ -525,7 +578,7 @@
 		lv.setItemAnimForBottomIn(R.anim.bottomitem_in);
 
 		// Pull-down and load-more gestures both go through refresh and loadMore, so isAll and the
-		// current search text decide the request.
+		// keyword of the last submitted search decide the request.
 		lv.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 
 			@Override
@@ -549,13 +602,12 @@
 	}
 
 	/**
-	 * Reads the keyword from the box at call time, so a pull-to-refresh during a search uses
-	 * whatever text is there now. The adapter keeps the old list until the next 200 reply passes
-	 * the new one through setitem. Raising refreshes makes every reply already queued stale.
+	 * Repeats the last submitted search, so text typed into the box but not yet searched does not
+	 * change what a pull-to-refresh fetches. The adapter keeps the old list until the next 200
+	 * reply passes the new one through setitem. Raising refreshes makes every reply already queued
+	 * stale.
 	 */
 	private void refresh() {
-		String searchKeyword = gonghuoshangpublishthingallinfo_search.getText()
-				.toString();
 		num = 1;
 		listArray = new ArrayList<queryPublishListArray>();
 		refreshes++;
@@ -563,20 +615,19 @@
 		if (isAll) {
 			doNet(num);
 		} else {
-			doSearchNet(searchKeyword, num);
+			doSearchNet(searchedKeyword, num);
 		}
 	}
 
 	private void loadMore() {
-		String searchKeyword = gonghuoshangpublishthingallinfo_search.getText()
-				.toString();
 		// The page number is increased before the request and is not rolled back on failure: a
-		// failed load stops loading more, and the next refresh starts again from page 1.
+		// failed load stops loading more, and the next refresh starts again from page 1. The
+		// submitted keyword is sent, so every page belongs to the same search as page 1.
 		num++;
 		if (isAll) {
 			doNet(num);
 		} else {
-			doSearchNet(searchKeyword, num);
+			doSearchNet(searchedKeyword, num);
 		}
 	}
 
